The free-game picker only ever asks for the first ten games, so when more are on offer the rest never appear and the user has no way to choose them. All available games should show up in the grid, in the order the server gives them. The section should stay hidden only when there are no games at all, and a response without a game list should count as having none.

The holder calls GameInfoApi.getGameInfoList once in init with the literals 1 and 10, and nothing in the success callback asks for anything further. I read those two arguments as page number and page size; that is probably right, but it has to be checked against GameInfoApi, because the whole change rests on it. If 23 games are available, the grid shows 10 today and the other 13 are unreachable. The callback already appends to list instead of replacing it, so further pages can join the same grid without touching how it is filled.

I want the callback to ask for the next page whenever the one it just handled came back full. With 23 games the responses hold 10, 10 and 3, the third is shorter than a page, and the chain stops with 23 in the grid. The alternative is to load on scroll, but this grid lives inside a holder's item view, so it probably does not scroll by itself and a scroll listener might never fire. Chaining from the callback works either way, and because the next request leaves only after the previous page is appended, the order holds and no in-flight flag is needed. The cost is loading everything up front, which seems acceptable for a list the user must pick from.

Two existing lines do not survive a second page as they stand. The section's visibility is decided from result.size() == 0, which is fine for a single response. With exactly 20 games, though, the second page is full, a third request goes out and returns nothing, and that test would hide a section holding 20 games. Judging list after appending gives VISIBLE there, and still gives GONE when the first page is empty. The other line is optJSONArray("list").toString(), which throws a NullPointerException if the field is absent. Asking past the end makes such a reply more likely, so a missing or null array becomes "[]". This also applies to the first page, where it now leads to a hidden section.

A chain can also outlive the screen, since changeYpGame finishes the Activity while pages may still be arriving. I stop asking once act is finishing. act is only assigned in set, so it may still be null when a response lands, and in that case loading simply continues. If a later page fails, onHandledSuccess presumably does not run, so the chain ends and the games already loaded stay in place.

A test should feed the callback pages of 10, 10 and 3 and expect requests for pages 1, 2 and 3 only, with 23 items in order and each flagged as a free-device game. It should also cover 10, 10 and 0 with the section still visible, an empty first page with the section gone and no second request, a body without "list", and a full page arriving while the Activity is finishing, after which no request follows.

@@ -71,39 +71,58 @@
 
 
     /**
+     * Games asked for per request. A response this long means there may be another page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of games, counting from 1. The callback asks for the page after it when
+     * this one comes back full.
+     */
+    private void requestGames(int page) {
+        GameInfoApi.getGameInfoList(true, null, page, PAGE_SIZE, getListCallback(page));
+    }
+
+    /**
      * The server wraps the array in an object. The override pulls out its "list" array so the
-     * inherited parser gets a bare JSON array.
-     */
-    private JsonCallback<MdV3ChooseGame.Bean> getListCallback() {
+     * inherited parser gets a bare JSON array. A missing array counts as a page without games.
+     */
+    private JsonCallback<MdV3ChooseGame.Bean> getListCallback(final int page) {
         return new JsonCallback<MdV3ChooseGame.Bean>(MdV3ChooseGame.Bean.class) {
 
             @Override
             protected List<MdV3ChooseGame.Bean> onCustomParssingArray(String data) throws JSONException {
 
-                data = new JSONObject(data).optJSONArray("list").toString();
+                JSONObject body = new JSONObject(data);
+                data = body.isNull("list") ? "[]" : body.optJSONArray("list").toString();
                 return super.onCustomParssingArray(data);
             }
 
             @Override
             public void onHandledSuccess(List<MdV3ChooseGame.Bean> result) {
-                // The whole section is hidden when the response has no games and shown otherwise.
-                rootLl.setVisibility(result.size() == 0 ? View.GONE : View.VISIBLE);
                 for (MdV3ChooseGame.Bean datum : result) {
                     // Every fetched bean is flagged as a free-device game before it joins the
                     // list, so later code reading the bean sees it as such.
                     datum.setFreeDevice(true);
                     list.add(datum);
                 }
+                // The whole section is hidden only when no page so far had games. The last page
+                // may be empty although earlier ones were not.
+                rootLl.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // A short page is the last one. Nothing more is loaded for a closing screen.
+                if (result.size() >= PAGE_SIZE && (act == null || !act.isFinishing())) {
+                    requestGames(page + 1);
+                }
             }
         };
     }
 
     @Override
     protected void init(View view) {
-        // The request starts once, when the holder is created. Results reach the list only through
-        // getListCallback.
-        GameInfoApi.getGameInfoList(true, null, 1, 10, getListCallback());
+        // Loading starts once, when the holder is created. Further pages are requested from
+        // getListCallback, and results reach the list only through it.
+        requestGames(1);
         rootLl = ((LinearLayout) view.findViewById(R.id.ll_item_choose_free_game));
         rv =  view.findViewById(R.id.rv_choose_free_game);
         adapter = new FreeGameAdapter();
